Powered operators always write their exponent after the whole rendered text, so a squared sine comes out as "sin(x)^2". Many users and textbooks write "sin^2(x)" instead, and today an operator has no way to ask for that form.

Operators should be able to choose to place the exponent right after their symbol. The current trailing form must stay the default, so existing output does not change. Operators whose text does not begin with their symbol and an opening parenthesis should keep the trailing form. An exponent written before the argument must not read ambiguously.

At present `render` calls `describe` and, when `exponent` is set, appends "^" and the formatted exponent to the end. It wraps the exponent in parentheses only when the precedence of its top node, found through `ExpressionUtils.toNode`, is strictly lower than that of the power operator from `OperatorFactory2.power()`. The exponent can therefore only follow the whole text. Nothing in the class can express the common notation where the power sits on the function name, as in "sin^2(x)" rather than "sin(x)^2".

I want an opt-in placement flag on the operator. It defaults to false, so every existing operator keeps the output it has today. A setter and a boolean getter go next to `setExponent` and `getExponent`. I leave `render` final and keep its signature, because `FunctionNode` dispatches to `powered.render(config, this)` and that call must keep compiling and behaving the same.

I considered leaving placement to each subclass by overriding `describe`. That would mean every subclass repeats the parenthesis rule, and the class comment says subclasses should only change `describe` and their extra rows. Keeping placement in `render` fits that split.

The symbol form needs to know where the symbol ends. The default `describe` produces the symbol followed by "(" and the argument. So I only use the symbol form when the described text starts with exactly the symbol plus "(". In that case I write the symbol, "^", the exponent, and then the rest of the text unchanged. Operators with a different `describe`, such as the log, limit and derivative operators, probably do not start their text that way. For them the check fails and the exponent falls back to the trailing form, so the flag never corrupts their text. I turn the symbol into a String with `String.valueOf` before taking its length, so the check does not depend on the exact return type of `getOperatorSymbol`.

The parenthesis decision moves into a private helper so both placements share one rule. In the trailing case the rule is the current one: parentheses when the exponent's precedence is strictly below the power operator's. Right before "(" that is not quite enough. An unwrapped power chain such as x^2 would give "sin^x^2(x)", which reads as one exponent eating the argument. So for the symbol placement the helper also wraps exponents of equal precedence, giving "sin^(x^2)(x)". The helper builds the text as "(" + formatted + ")". That is the same string the old code built by concatenating "^", "(", the formatted exponent and ")", so trailing output stays character for character the same.

Here are examples with describe text "sin(x)". With exponent 2, the present code gives "sin(x)^2", and the new code gives the same with the flag off. With the flag on it gives "sin^2(x)". With exponent a+b, whose top node binds looser than power, the present code gives "sin(x)^(a+b)". The new code gives the same by default and "sin^(a+b)(x)" with the flag on. If `exponent` is null the method still returns the described text untouched, whatever the flag says.

Edge cases I have checked: the flag set while `exponent` is null has no effect, and clearing the exponent with `setExponent(null)` still works as before. A subclass whose `describe` begins with the symbol but is not followed by "(" gets the trailing form. I also keep the existing Vietnamese comment about the precedence rule, moved with the logic it describes, and I update the class header so it no longer says the exponent is always appended at the end.

Nothing else in the class needs to change. `toDecimal`, the constructors and the public fields are untouched. Callers that never touch the new setter see identical strings, so parsing or display code that reads rendered text is probably unaffected. That still has to be checked only where an operator opts in.

A test should pin down several things. The default still produces "sin(x)^2" and "sin(x)^(a+b)". The flag produces "sin^2(x)" and "sin^(a+b)(x)". An exponent of equal precedence to power is wrapped in the symbol form but not in the trailing form. An operator whose `describe` does not start with its symbol and "(" falls back to the trailing form even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Base for prefix operators that can carry an exponent row. render is final: it takes the
- * subclass's describe text and appends ^exponent only when an exponent is set. The exponent is
- * wrapped in parentheses when its top node binds looser than the power operator. Subclasses change
- * only describe and the extra rows they hold.
+ * subclass's describe text and adds ^exponent only when an exponent is set. By default the exponent
+ * follows the whole text ("name(x)^2"); an operator may instead place it right after its symbol
+ * ("name^2(x)") when the describe text starts with the symbol and "(". The exponent is wrapped in
+ * parentheses when its top node binds looser than the power operator (or, before the argument, no
+ * tighter). Subclasses change only describe and the extra rows they hold.
  */
 package calc.expr.token;
 
@@ -20,6 +22,9 @@
 
 public class PoweredOperator extends PrefixOperator {
     private Row exponent;
+    // When true, the exponent is written right after the operator symbol ("sin^2(x)") instead of
+    // after the whole text ("sin(x)^2").
+    private boolean exponentOnSymbol;
     private LinkageError linkageError;
     protected CharSequence text;
     public StringIndexOutOfBoundsException indexError;
@@ -49,21 +54,44 @@
         this.exponent = exponent;
     }
 
+    /**
+     * Chooses where the exponent is written. With {@code true} it follows the operator symbol,
+     * e.g. "name^2(x)"; with {@code false} (the default) it follows the whole text, e.g. "name(x)^2".
+     * The symbol form is used only when describe starts with the symbol followed by "(";
+     * otherwise the exponent is still written at the end.
+     */
+    public void setExponentOnSymbol(boolean exponentOnSymbol) {
+        this.exponentOnSymbol = exponentOnSymbol;
+    }
+
     public final String render(EvaluateConfig config, FunctionNode node) {
         String insideText = describe(config, node);
-        if (exponent != null) {
-            BinaryOperator power = OperatorFactory2.power();
-            String expText;
-            //nếu độ ưu tiên toán tử mũ thì không cần thêm ngoặc, ngược lại ngoặc lại để rõ ràng
-            if (ExpressionUtils.toNode(exponent, config).getPrecedence() < power.getPrecedence()) {
-                expText = insideText + "^" +"(" + ExpressionFormatter.format(exponent, config) + ")";
-            }else {
-                expText = insideText + "^" + ExpressionFormatter.format(exponent, config);
-            }
-            return expText;
-        }else {
+        if (exponent == null) {
             return insideText;
         }
+        String symbol = String.valueOf(getOperatorSymbol());
+        if (exponentOnSymbol && insideText.startsWith(symbol + "(")) {
+            //đặt số mũ ngay sau ký hiệu toán tử, phần còn lại giữ nguyên
+            String rest = insideText.substring(symbol.length());
+            return symbol + "^" + formatExponent(config, true) + rest;
+        }
+        return insideText + "^" + formatExponent(config, false);
+    }
+
+    /**
+     * Formats the exponent, in parentheses when its top node binds looser than the power operator.
+     * With beforeArgument set, an exponent of equal precedence is wrapped too, because an
+     * unparenthesized power chain directly before "(" would read as one exponent.
+     */
+    private String formatExponent(EvaluateConfig config, boolean beforeArgument) {
+        BinaryOperator power = OperatorFactory2.power();
+        int expPrecedence = ExpressionUtils.toNode(exponent, config).getPrecedence();
+        String formatted = ExpressionFormatter.format(exponent, config);
+        //nếu độ ưu tiên toán tử mũ thì không cần thêm ngoặc, ngược lại ngoặc lại để rõ ràng
+        boolean needsParens = beforeArgument
+                ? expPrecedence <= power.getPrecedence()
+                : expPrecedence < power.getPrecedence();
+        return needsParens ? "(" + formatted + ")" : formatted;
     }
 
 
@@ -71,6 +99,10 @@
         return exponent;
     }
 
+    public boolean isExponentOnSymbol() {
+        return exponentOnSymbol;
+    }
+
     protected BigDecimal toDecimal() {
         return null;
     }
